Rule R.1014 spells out its own number twice and the name of the standard it checks against twice, in separate pieces of its metadata. Nothing keeps the copies in agreement, so a renumbering or a move to a newer edition can leave the ID and the name, or the title and the description, contradicting each other. Each fact should be stated once, with every published value unchanged.

The class has almost no runtime code: its constructor only passes `project` and `category` to the superclass. What a maintainer really edits here is the metadata, and that is where the weakness lies. `@CheckID` and `@CheckName` each hold their own literal "R.1014", and `@CheckTitle` and `@CheckDescription` each hold their own "UVM IEEE 1800.2-2020". All four are independent strings, so the compiler accepts any mixture of them.

The ID matters beyond this class. The rules loader reads the value of `CheckID` from the class by reflection and pairs it with the canonical class name. If someone renumbers the rule and touches only that annotation, registration moves to the new number while the name still says the old one. The title and description have the same problem with a new edition of the standard: the headline can name one edition and the explanation another.

I put the two facts in `RULE_ID` and `STANDARD` on the class itself and build the annotation values from them. Annotation arguments must be compile-time constants, which rules out a method or a value computed in the constructor, but a `static final String` with a literal initializer and a concatenation of such strings both qualify. The annotations sit outside the class body, so the constants have to be qualified with the class name, and I keep them package-private because private access is not available there. I leave the parameter overrides alone: each name appears once, so a constant would only move the literal. The compiler folds the expressions, so reading the annotations costs what it does today.

Two examples show that the result is the same. `CheckID.value()` gives "R.1014" under the present lines and still gives "R.1014" when it comes from `RULE_ID`. The title is "Do not use removed UVM IEEE 1800.2-2020 macros" today, and joining the three parts gives the same text. The difference appears on a change of edition: altering only the title literal today leaves the description on 1800.2-2020, whereas altering `STANDARD` moves both together. The spaces around the inserted name need care, since a lost one would show up in text meant for users.

The number in the class name suffix cannot come from a constant, so it still has to be kept in step by hand, and the comment on `RULE_ID` says so. The opening file comment claims that everything specific to the rule lives in annotations, which stops being accurate, so it has to mention the constants too. A test should read the four annotations by reflection and compare each with its full literal text, not with the constants, because a comparison against the constants would pass even if the published wording had drifted.

@@ -1,7 +1,8 @@
 /*
  * Declares lint rule R.1014 on top of Check_R_1000 without adding any behavior: the constructor
  * forwards both arguments to the superclass, and everything specific to this rule lives in
- * annotations. Two parameter defaults set it apart from its siblings: problematicAPITypes is
+ * annotations and in the constants that some of them are built from. Two parameter defaults set it
+ * apart from its siblings: problematicAPITypes is
  * "removed" and elementKinds is "macro", while the remaining overrides carry empty strings.
  * Reading and applying these values is left to code outside this class.
  */
@@ -25,11 +26,12 @@
  * classes.
  */
 @CheckVersion("21.1.27")
-@CheckID("R.1014")
-@CheckName("R.1014")
+@CheckID(Check_R_1014.RULE_ID)
+@CheckName(Check_R_1014.RULE_ID)
 @CheckLabel(labels = {RuleLabel.UVM_IEEE, RuleLabel.MACRO, RuleLabel.VERIFICATION, RuleLabel.REMOVED_API})
-@CheckTitle("Do not use removed UVM IEEE 1800.2-2020 macros")
-@CheckDescription("Using UVM macros that are removed from the UVM IEEE 1800.2-2020 standard and library implementation will generate compilation errors.")
+@CheckTitle("Do not use removed " + Check_R_1014.STANDARD + " macros")
+@CheckDescription("Using UVM macros that are removed from the " + Check_R_1014.STANDARD
+        + " standard and library implementation will generate compilation errors.")
 @CheckParametersOverrides(
         {
                 // Parameter names are plain strings, so a misspelled name still compiles.
@@ -44,6 +46,20 @@
         })
 public class Check_R_1014 extends Check_R_1000 {
 
+    // Annotation values have to be compile-time constants, so both fields need literal initializers.
+
+    /**
+     * The rule number, shared by the ID and the name. The class name suffix repeats it and has to
+     * be kept in step by hand.
+     */
+    static final String RULE_ID = "R.1014";
+
+    /**
+     * The standard that removed the macros, spelled as it appears in the title and in the
+     * description.
+     */
+    static final String STANDARD = "UVM IEEE 1800.2-2020";
+
     public Check_R_1014(OVMProject project, OVMComplianceCategory category) {
         super(project, category);
     }
